The answering test runs one long session, from the first pick to closing the screen after a retry. The first failing check hides everything after it, so a broken option mark tells us nothing about collecting, handing in or retraining. Please break it up so that each part of a session passes or fails by itself, with no existing check lost. Two outcomes are also missing: answering a retrained question wrong again must keep it among the wrong questions, and choosing 稍后 on the tip must leave the user on the same question.

The present class has a single test, answerCollectAnalyseUseTheCardAndHandIn, which opens the first question set and carries one session all the way through. Picks, marks, collecting, the analysis, the answer card, the timer, the tip, the result and the retry all hang on one chain of statements. JUnit stops at the first failed assertion, so whatever comes after it goes unreported.

Suppose the app starts putting the wrong mark on an option. Today the run ends while it is still at question 1, and nobody learns whether 交卷 or 错题重练 still works. With separate tests, the one about picks goes red and the others report for themselves. That is the main gain, and it matters most when a change to the answering screen breaks two things at once.

Splitting has a cost: the later parts depend on state the earlier parts build up. Handing in needs one wrong and one right answer, and retraining needs a wrong question that has been saved. I therefore want the setup in named helpers. The current opening lines, from startApp to the first showQuestion, become openFirstSet almost unchanged, and each test calls it directly or through another helper.

The second piece of shared state is the pair of answers. answerTwoQuestions taps rows 0 and 1 on question 1, moves on, taps row 0 on question 2 and moves on again, so question 3 is on show. These are the same picks the long test makes. It then checks that the first two answeringStatus values are 2 and 1. If the judging itself breaks, the tests built on it fail at that line and not at some puzzling dialog text later.

I considered a @Before method for opening the set, but the class extends AppTest, which probably has setup of its own, and an explicit call at the top of each test reads more plainly. Another option would be to keep the single session and collect failures as it goes. That would not help much, because a session that has gone wrong halfway gives misleading results for everything downstream.

The binding is now needed by several tests and helpers, so the local b turns into a property with a getter over daTi.binding. It has to be a getter, since daTi is lateinit and is only assigned once the activity has started. The question list stays a local value in the tests that use it. I do not give it a declared type, because inference already covers it.

Cuts should fall only where the next part can be rebuilt honestly. Question 1, question 2 and the replacing pick on question 3 belong together, as they are all about picks. Collecting, the analysis and the card stay in one test, in their present order, with the check on saved rows last. I am not certain whether a collected question is saved on the click or on leaving the question, so I keep the card jump ahead of that wait, as it is now.

The card colours depend on question 3 being picked but not left through ivNext. A test that starts at question 3 must make that pick itself, so collectAnalyseAndUseTheCard taps row 3 before anything else. The comment there speaks of statuses asserted earlier, which would no longer be true within that test, so it should point at answerTwoQuestions instead.

For handing in, the session stands on question 3 with nothing picked there. The tip should still count two answered questions: for a set of 20 it would read 还有18题未作答，确定交卷吗？, the same formula as before. I deliberately do not pick on question 3 in this test, because a pick on the question currently on show may be judged when the user hands in, and that would change the numbers in the result.

The 稍后 button is only half tested now: the tip is seen to disappear and 交卷 is pressed again straight away. Nothing says the user is still where they were. Two next clicks from the first question give （3/20） in a set of 20, so I assert that index and also that the activity is not finishing. A 稍后 that closed the tip but moved to another question would pass the present lines and fail the new ones.

The retry has a larger hole. The long test retries question 1 with rows 0 and 2, which match AC, and then expects the wrong flag to be cleared and the table to be empty. If the app cleared the flag after any retry, right or wrong, that check would still pass. Retrying with rows 0 and 1 separates the two cases: the result should start with 答对0题，答错1题, wrong should stay true, and the wrong ids should still be [1].

Both retry tests need the same route, so retrainTheWrongQuestion answers, waits until id 1 is saved as wrong, hands in, presses 错题 and checks that the reloaded list holds only that question. The wait matters because saving finishes after the click that causes it. Checking the reloaded ids inside the helper preserves the existing assertion and applies it to both tests. The list must be read afresh from DaTiActivity.source there, since 错题 replaces it.

One limit should be stated plainly. The check on the database after a wrong retry reads rows that were already present, so a removal that arrives late could slip past it. The wrong flag on the question and the counts in the result are what really pin the behaviour, and the row check backs them up. Inventing a delay to prove that nothing happens would slow the suite for little certainty.

More than one test in the class also raises the question of leftovers between tests. AppTest probably starts each one afresh, and that should be checked when this runs. The expectations tolerate leftover rows fairly well in any case: question 1 is the only one ever answered wrong, and only one test collects anything. The dialog waits, finally, repeat the same isShown condition, so shownInDialog holds it once and returns the view.

@@ -1,7 +1,7 @@
 /*
- * Drives one full answering session under Robolectric. It opens the first question set from the
- * home catalog and answers three questions. It uses the collect, analysis and card controls, hands
- * in, retrains the wrong question and hands in again. Results are checked through DaTiActivity's
+ * Drives answering sessions under Robolectric. Each test opens the first question set from the
+ * home catalog and covers one part of a session: the picks and their marks, the collect, analysis
+ * and card controls, handing in, or retraining. Results are checked through DaTiActivity's
  * shared source list, its binding's views and the Room DAO. The waitFor conditions cover effects
  * that complete after the action that causes them: page loads, layout, saving and the timer.
  */
@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AnsweringTest : AppTest() {
     private lateinit var daTi: DaTiActivity
+    private val b get() = daTi.binding
 
     /** The question's page finishes loading, which shows it and its options. */
     private fun showQuestion() {
@@ -49,17 +50,61 @@
 
     private fun dialogView(id: Int): TextView? = daTi.window.decorView.findViewById(id)
 
-    @Test
-    fun answerCollectAnalyseUseTheCardAndHandIn() {
+    /** Waits until a dialog shows the view, and returns it. */
+    private fun shownInDialog(what: String, id: Int): TextView {
+        waitFor(what) { dialogView(id)?.isShown == true }
+        return dialogView(id)!!
+    }
+
+    /** The ids of the questions saved as wrong. */
+    private fun wrongIds() = runBlocking { GongWuYuanTiMuDatabase.getInstance().xingCeDao().getCuoTiData().map { it.id } }
+
+    /** Opens the first question set of the first catalog page and shows its first question. */
+    private fun openFirstSet() {
         val home = startApp().openTab(0) as HomeFragment
         waitFor("catalog tabs") { home.binding.tab.tabCount == 6 }
         // The tag matches the one ViewPager2's FragmentStateAdapter gives the page with item id 0.
         val page = home.childFragmentManager.findFragmentByTag("f0") as HomePagerFragment
         page.binding.rv.tap(0)
         daTi = started()
+        showQuestion()
+    }
+
+    /** Answers question 1 wrong (AB, not AC) and question 2 right, which leaves question 3 shown. */
+    private fun answerTwoQuestions() {
+        b.rv.tap(0)
+        b.rv.tap(1)
+        b.ivNext.performClick()
+        showQuestion()
+        b.rv.tap(0)
+        b.ivNext.performClick()
+        showQuestion()
+        assertEquals(listOf(2, 1), DaTiActivity.source.take(2).map { it.answeringStatus })
+    }
+
+    /** Hands in with questions still unanswered: 提交 on the tip, then the result. */
+    private fun handInAnyway() {
+        b.lJiaoJuan.performClick()
+        shownInDialog("tip", R.id.tv_tiJiao).performClick()
+        shownInDialog("result", R.id.tv_cuoTi)
+    }
+
+    /** Hands in a session with question 1 wrong; 错题 then reloads only that question. */
+    private fun retrainTheWrongQuestion() {
+        openFirstSet()
+        answerTwoQuestions()
+        waitFor("wrong question saved") { wrongIds() == listOf(1) }
+        handInAnyway()
+        dialogView(R.id.tv_cuoTi)!!.performClick()
+        waitFor("wrong questions") { b.tvTitle.text == "错题重练" }
+        // 错题 replaces DaTiActivity.source, so the list is read again here.
+        assertEquals(listOf(1), DaTiActivity.source.map { it.id })
+    }
+
+    @Test
+    fun picksAreKeptMarkedAndJudged() {
+        openFirstSet()
         val source = DaTiActivity.source
-        val b = daTi.binding
-        showQuestion()
 
         // question 1, 多选题 AC: picks add up; previous on the first question does nothing
         b.rv.tap(0)
@@ -83,11 +128,21 @@
         b.ivNext.performClick()
         assertEquals(1, source[1].answeringStatus)
 
-        // question 3, 单选题 D: a pick replaces the last; collect it; the analysis shows the answer
+        // question 3, 单选题 D: a pick replaces the last
         showQuestion()
         b.rv.tap(0)
         b.rv.tap(3)
         assertEquals(listOf(3), source[2].tmpUserAnswerIdx)
+    }
+
+    @Test
+    fun collectAnalyseAndUseTheCard() {
+        openFirstSet()
+        answerTwoQuestions()
+        val source = DaTiActivity.source
+
+        // question 3, picked: collect it; the analysis shows the answer
+        b.rv.tap(3)
         b.tvShouCang.performClick()
         assertTrue(b.tvShouCang.isSelected && source[2].isCollected)
         b.tvFenXi.performClick()
@@ -102,8 +157,9 @@
             val tv = b.rvDaTiKa.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv)
             tv.text.toString() + ":" + Integer.toHexString((tv.background as GradientDrawable).color!!.defaultColor)
         }
-        // Card colours follow the statuses asserted earlier, so question 1 (status 2) and question
-        // 2 (status 1) differ. Question 3, picked but never left with ivNext, has a third colour.
+        // Card colours follow the statuses answerTwoQuestions checks, so question 1 (status 2) and
+        // question 2 (status 1) differ. Question 3, picked but never left with ivNext, has a third
+        // colour.
         assertEquals(listOf("1:ffe53935", "2:ff2eb85c", "3:ffe6e9ef"), colors)
         b.rvDaTiKa.tap(4)
         assertEquals("（5/${source.size}）", b.tvIndexCount.text)
@@ -118,32 +174,39 @@
                 dao.getShouCangData().map { it.id } == listOf(3) && dao.getCuoTiData().map { it.id } == listOf(1)
             }
         }
+    }
+
+    @Test
+    fun handingInWithUnansweredQuestionsAsksFirst() {
+        openFirstSet()
+        answerTwoQuestions()
+        val source = DaTiActivity.source
 
         // the timer counts
         waitFor("a second") { b.tvShiJian.text == "00:01" }
 
         // 交卷 with unanswered questions: the tip; 稍后 closes it, 提交 hands in
         b.lJiaoJuan.performClick()
-        waitFor("tip") { dialogView(R.id.tv_shaoHou)?.isShown == true }
+        shownInDialog("tip", R.id.tv_shaoHou)
         // The expected count is size minus 2, because questions 1 and 2, each left with ivNext,
         // are the only ones the test treats as answered.
         assertEquals("还有${source.size - 2}题未作答，确定交卷吗？", dialogView(R.id.tv_desc)!!.text)
         dialogView(R.id.tv_shaoHou)!!.performClick()
         waitFor("tip closed") { dialogView(R.id.tv_shaoHou) == null }
-        b.lJiaoJuan.performClick()
-        waitFor("tip") { dialogView(R.id.tv_tiJiao)?.isShown == true }
-        dialogView(R.id.tv_tiJiao)!!.performClick()
-        waitFor("result") { dialogView(R.id.tv_cuoTi)?.isShown == true }
+        // 稍后 leaves the session on the question it was at
+        assertEquals("（3/${source.size}）", b.tvIndexCount.text)
+        assertFalse(daTi.isFinishing)
+        handInAnyway()
         // One right (question 2) and one wrong (question 1). The prefix fixes the minutes and the
         // first seconds digit and leaves the last digit open.
         assertTrue(dialogView(R.id.tv_desc)!!.text.startsWith("答对1题，答错1题，用时00:0"))
-
-        // 错题 reloads only the wrong one; next on the last question does nothing
-        dialogView(R.id.tv_cuoTi)!!.performClick()
-        waitFor("wrong questions") { b.tvTitle.text == "错题重练" }
-        // Reads DaTiActivity.source again rather than the local source, which still holds the
-        // earlier list.
-        assertEquals(listOf(1), DaTiActivity.source.map { it.id })
+    }
+
+    @Test
+    fun retrainingRightEmptiesTheWrongQuestions() {
+        retrainTheWrongQuestion()
+
+        // next on the last question does nothing
         b.ivNext.performClick()
         assertEquals("（1/1）", b.tvIndexCount.text)
 
@@ -154,11 +217,27 @@
         // is expected to empty.
         b.rv.tap(2)
         b.lJiaoJuan.performClick()
-        waitFor("result") { dialogView(R.id.tv_guanBi)?.isShown == true }
+        shownInDialog("result", R.id.tv_guanBi)
         assertTrue(dialogView(R.id.tv_desc)!!.text.startsWith("答对1题，答错0题"))
         dialogView(R.id.tv_guanBi)!!.performClick()
         assertTrue(daTi.isFinishing)
         waitFor("right now") { runBlocking { GongWuYuanTiMuDatabase.getInstance().xingCeDao().getCuoTiData().isEmpty() } }
         assertFalse(DaTiActivity.source[0].wrong)
     }
+
+    @Test
+    fun retrainingWrongAgainKeepsTheWrongQuestion() {
+        retrainTheWrongQuestion()
+        showQuestion()
+        // Picks 0 and 1 miss the answer AC, just as they did the first time.
+        b.rv.tap(0)
+        b.rv.tap(1)
+        b.lJiaoJuan.performClick()
+        shownInDialog("result", R.id.tv_guanBi)
+        assertTrue(dialogView(R.id.tv_desc)!!.text.startsWith("答对0题，答错1题"))
+        dialogView(R.id.tv_guanBi)!!.performClick()
+        assertTrue(daTi.isFinishing)
+        assertTrue(DaTiActivity.source[0].wrong)
+        assertEquals(listOf(1), wrongIds())
+    }
 }
